When sending the signed answer fails (for example because the network drops), the signing screen shows the error and closes itself shortly after. The signature the resident just drew is thrown away, and the only way to try again is to reopen the screen and sign from scratch. Instead, a failed send should keep the screen and the drawn signature, and let the user choose between sending the same signature again and leaving. Leaving must still report a cancelled result to the calling screen, exactly as a failure does today.

Today the confirm button checks that the canvas is not empty and not still generating, copies signPicture, roomNo and projectCode into uploadModel, and calls submitResult. In onFailure the callback returns early if the activity is unusable, schedules the loading dialog's dismissal, shows the error as a toast, and then posts a runnable that calls finish() after 300 ms. It never calls setResult, so the caller receives RESULT_CANCELED. The calling screen launches this one with startActivityForResult and request code 1, so that cancelled result is what it reacts to.

The weakness is the finish() itself. A transport failure is usually temporary, yet the reaction is to discard the whole screen: the PaintView content, the exported Base64 in signPicture and the preview all disappear. The user then has to go back through the caller and sign again. The other failure paths already behave better. When onSuccess gets a null result or one where isOk() is false, it shows a toast and leaves the screen open, so pressing confirm again resends. Only onFailure takes the signature away.

I want onFailure to keep the screen open and show a small, explicit choice after the loading dialog closes. One button resends and the other leaves. Leaving has to keep today's contract. It calls finish() without setResult, so the caller still gets RESULT_CANCELED and nothing on its side changes. The toast with the error text stays as it is. The change only replaces the delayed finish() with a delayed dialog, on the same 300 ms delay the success path already uses before it shows the thanks dialog.

For the dialog I take android.app.AlertDialog.Builder and not another custom layout like the thanks dialog. The thanks dialog depends on R.layout.layout_vote_thanks_dialog and the R.style.Dialog_Customer style. No layout for a retry prompt exists, and I do not want to invent resources. AlertDialog belongs to the platform, fits next to the existing android.app.Dialog import, and needs only the one new import. It returns an AlertDialog, which is a Dialog, so I can store it in a new Dialog field the same way thanksDialog is kept. The builder method follows the pattern of buildThanksDialog: it returns early when ActivityUtil.isActivityUnusable is true, and it calls DialogHelper.dismissDialog on the previous instance before creating a new one. That helper is already called on thanksDialog while that field can still be null, so it probably tolerates null.

To resend, I could pull the whole body of the confirm handler, including the anonymous ResponseCallback, into its own method and call it from both places. That would move about fifty lines for no change in behaviour. The simpler route is sureButton.performClick(). It reruns the confirm handler unchanged, including its isEmpty and isGenerating checks, the showLoading call, and the copying of signPicture, roomNo and projectCode. Because the checks run again, a retry can never send anything the normal confirm path would refuse. Writing the three fields into uploadModel a second time is harmless, because they are simply overwritten with the same values.

I make the dialog non-cancelable. If it closed on the back key or an outside touch, neither choice would be made. The user would sit on the screen with no prompt, which is not wrong because confirm still works, but it is unclear. With setCancelable(false) the user must pick a button, and the AlertDialog buttons dismiss the dialog on their own. Because the dialog is modal, the canvas cannot change while it is up, so signPicture still matches what was drawn when the user presses retry.

Take a network error where onFailure receives some message such as "网络异常". Under the present lines, the error toast appears, and 300 ms after the loading dialog's dismissal is scheduled the activity finishes. The caller gets RESULT_CANCELED and the signature is gone. Under the new lines the same toast appears, and 300 ms later the prompt with the title 提交失败 is shown. Pressing 重试 calls the confirm handler again with the same signPicture. If that second submit succeeds, the thanks dialog follows and its closing sets RESULT_OK and finishes, just as after a first-time success. Pressing 退出 calls finish() with no result, which ends with the same RESULT_CANCELED as today.

A second example is a retry that fails again. The new onFailure runs once more. It schedules the loading dismissal, shows the toast, and 300 ms later buildRetryDialog dismisses whatever instance is still stored and builds a fresh prompt, so prompts never stack. If the activity became unusable in between, for instance because it finished, the early return in onFailure or in the builder means no dialog is shown on a dead window.

Several comments become false and need mending. The class header says a failed submit finishes without setting a result. It has to say that the screen and its signature are kept and the user can resend or leave without a result. The comment in onFailure that describes closing after 300 ms must describe the prompt, and must still state that leaving ends without setResult. The createIntent javadoc talks only about RESULT_OK. I add one sentence there saying that a user who gives up after a failure produces RESULT_CANCELED, because callers of createIntent rely on that result.

Nothing else moves. The success branch, the null and non-ok branches, the reset logic, the intent extras and their keys, and the uploadModel fields sent to the server stay as they are. So does the delay before the thanks dialog. The server contract is untouched, because a retry sends the identical request again.

A test should pin down the new failure path. After a stubbed submitResult failure the activity must not be finishing, and a dialog must be showing. Clicking its negative button must finish the activity with RESULT_CANCELED. Clicking the positive button must trigger submitResult a second time with the same signPicture, roomNo and projectCode. An existing test that builds the activity through Robolectric from the signing intent probably still passes. Any assertion that a failure finishes the screen by itself has to be checked, because this task deliberately changes that behaviour.

@@ -5,12 +5,13 @@
  * room number and the project code are copied into that model before submitResult is called. Every
  * finished stroke re-exports the canvas as Base64 into signPicture and redraws a scaled preview,
  * and reset clears the canvas, the preview and signPicture together. A successful submit shows a
- * thanks dialog whose closing sets RESULT_OK and finishes, while a failed submit finishes without
- * setting a result.
+ * thanks dialog whose closing sets RESULT_OK and finishes, while a failed submit keeps the screen
+ * and its signature and asks whether to send them again or to leave without setting a result.
  */
 package com.valtatra.sipps.business.vote.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +64,12 @@
      * The current thanks dialog, kept so that building a new one first dismisses the old one.
      */
     public Dialog thanksDialog;
+
+    /**
+     * The current prompt shown after a failed submit, kept so that building a new one first
+     * dismisses the old one.
+     */
+    public Dialog retryDialog;
 
 
     /**
@@ -124,6 +131,40 @@
         thanksDialog.show();
     }
 
+
+    /**
+     * Asks, after a failed submit, whether to send the same signature again or to leave. It
+     * returns early if the activity can no longer host a window, and it dismisses any earlier
+     * instance before creating a new one.
+     */
+    private void buildRetryDialog() {
+        if (ActivityUtil.isActivityUnusable(this)) return;
+        DialogHelper.dismissDialog(retryDialog);
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("签名已保留，是否重新提交？")
+                // Not cancelable, so the user always makes an explicit choice.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the confirm handler again, with the same checks and the same
+                        // signature, room number and project code.
+                        sureButton.performClick();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without calling setResult, so the caller receives Android's
+                        // default RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private void readIntentExtras() {
         // These keys must match the ones written by createIntent.
@@ -233,12 +274,13 @@
                             if (ActivityUtil.isActivityUnusable(InvestigationRateSignActivity.this)) return;
                             scheduleDismissDialog();
                             ToastUtils.showShort(error);
-                            // On failure the screen closes after 300 ms without calling setResult,
-                            // so the caller receives Android's default RESULT_CANCELED.
+                            // On failure the screen and its signature stay, and after 300 ms the
+                            // user is asked to send again or to leave. Leaving does not call
+                            // setResult, so the caller receives Android's default RESULT_CANCELED.
                             ToastUtils.postRunnableDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    finish();
+                                    buildRetryDialog();
                                 }
                             }, 300);
                         }
@@ -267,7 +309,8 @@
 
     /**
      * Builds the intent but does not start it, so the caller can launch it for a result and read
-     * the RESULT_OK that is set after the thanks dialog.
+     * the RESULT_OK that is set after the thanks dialog. If a submit fails and the user chooses to
+     * leave, the caller receives RESULT_CANCELED instead.
      */
     public static Intent createIntent(Context context, InvestigationResultUploadModel uploadModel, String roomNo, String projectCode) {
         Intent intent = new Intent(context, InvestigationRateSignActivity.class);
